On a level-1 task card, the hello button can only send the greeting stored in the task's configuration, word for word. Every player therefore opens with the same line, and nobody can address a particular boss before the first message goes out.

Please let a player adjust the greeting first. Holding the button down should open the configured text for editing, with options to send or cancel. Sending must count as the greeting just as a tap does, and cancelling must send nothing. If the text is left blank, the configured greeting goes out. A normal tap must keep working as it does now.

At the moment clickSayHello passes taskConfig.getSayHello() straight to sayHello together with the boss id. That is the only text the button can send. The wording comes from the task configuration, so it is probably shared by everyone who gets the same task, and the player has no chance to change it before the boss receives it. Yet sayHello already takes the content as a parameter, so the gap lies in how the text is chosen and not in how it is delivered.

I want the tap to stay a one-touch action, because the level runs against a countdown and a quick reply matters. Opening an editor on every tap would slow everybody down. A permanent input field on the card would need a layout change and would take space on each card. A long press on the same button adds the choice without touching the layout or the fast path. It is harder to discover, which I accept for an optional extra.

Greeting involves more than sending text. After sayHello, the code checks whether level 1 has timed out and posts result code 2 or 3 accordingly, and the class comment says the record is then marked operated. An edited greeting has to go through all of that, or the player could greet the boss and still get no credit for the level. So I move the whole body into greetBoss, which takes the content, and let clickSayHello call it with the configured text. The generated view binding calls clickSayHello() with no arguments, so that method keeps its name and signature.

For the long press I set a listener in showLevel, next to the line that enables or disables the button. The long-click counterpart of the annotation used for the click would also work in principle, but it depends on the binding class being regenerated, and a plain listener avoids that. The listener returns true, so releasing the button after a long hold does not also fire the click and send the configured greeting behind the open dialog. Today no long-press handler is set here, so a long hold probably ends as an ordinary click; that is the one existing gesture whose result changes. A record that has already been operated leaves the button disabled, and a disabled button does not react to a long press either.

The dialog starts with the configured greeting in the field and the cursor at its end. The same text is the hint, so a player who clears the field sees what will be sent. On sending, I test the trimmed text for emptiness only. If it is blank, the configured greeting is used; otherwise the text goes out exactly as typed, including any spaces around it. Cancel has no handler and only closes the dialog.

Suppose the configured greeting is "Hi". Under the present lines the boss can only ever receive "Hi". With the new lines a tap still sends "Hi", while holding the button, changing the text to "Hi, ready to play?" and pressing send delivers "Hi, ready to play?". If the field holds just three spaces, "Hi" goes out.

Time can run out while the dialog is open. Because checkTaskTimeOut is called inside greetBoss, it is evaluated when the player sends and not when the dialog opens. Someone who starts editing in time but sends too late gets result code 3, as with a late tap, and the level-1 message does not go to the boss. I think that is the fair reading of the limit. The dialog takes its context from the button, which has to belong to an activity for the window to show; that is probably so for a card in a chat list, but it should be checked on a device.

A test should pin down that a tap sends the configured text without a dialog, that a long press sends nothing until confirmed, and that cancelling leaves the button enabled. It should also cover edited and blank text, and a level that times out between opening the dialog and sending, expecting code 3.

@@ -5,12 +5,17 @@
  * reward and the HTML introduction, then starts the level countdown. clickSayHello sends the
  * configured greeting as a chat message, reports a result that depends on whether the level timed
  * out, and marks the record operated. It notifies the boss with a level-1 message only when the
- * level has not timed out.
+ * level has not timed out. A long press on the button lets the player edit the greeting first;
+ * sending it from the dialog takes the same steps as clickSayHello.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,12 +76,47 @@
 
         // A record already operated keeps the button disabled on redraw.
         btHello.setEnabled(!record.isOperate());
+        btHello.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditGreeting();
+                // Consumed, so releasing the button does not also send the configured greeting.
+                return true;
+            }
+        });
         RecommendTaskManager.beginLevelCountDown(record, 1);
     }
 
     @OnClick(R.id.bt_hello)
     void clickSayHello() {
-        sayHello(taskConfig.getSayHello(), record.getBossId());
+        greetBoss(taskConfig.getSayHello());
+    }
+
+    /**
+     * Opens the configured greeting in a dialog for editing. Blank text falls back to the
+     * configured greeting, which the hint shows; cancelling sends nothing.
+     */
+    private void showEditGreeting() {
+        final EditText input = new EditText(btHello.getContext());
+        input.setText(taskConfig.getSayHello());
+        input.setHint(taskConfig.getSayHello());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(btHello.getContext())
+                .setTitle("编辑招呼")
+                .setView(input)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        greetBoss(typed.trim().isEmpty() ? taskConfig.getSayHello() : typed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void greetBoss(String content) {
+        sayHello(content, record.getBossId());
         // Result code 2 is posted while the level is still within time and 3 once it has timed
         // out, both for level 1. Only the in-time path sends the boss the level-1 message.
         if (!RecommendTaskManager.kernel.checkTaskTimeOut(record, 1)) {
